The drawer list always tries to mark the MAIN row as the checked choice, whatever screen hosts it. It does so before the adapter is attached, and attaching the adapter discards that choice. The checked row should instead match the current screen.

In onCreateView the drawer list calls setItemChecked(0, true) and only then setAdapter. That causes two problems. First, the position is hard-coded to 0, the MAIN row, even though the same fragment is hosted by AssortmentsActivity, the theory screens and the others. Second, the order is wrong. ListView's setAdapter clears the existing choices, so a check made beforehand is thrown away. With a choice mode in effect (probably set in the menu layout), the list therefore ends up with no checked row. If the check did survive, it would point at MAIN on every screen. The selected look that getView applies is keyed on the host's class, while the checked state is not, so the two can disagree.

The fix follows the rule getView already uses: the current row is the item whose activityClass equals getActivity().getClass(). I want that lookup in one place on the enum, next to MENU_ITEMS, because MENU_ITEMS fixes row positions. A small static positionOf returns the index of the matching item in MENU_ITEMS, or -1 when none matches. The check then happens after setAdapter, so it is not cleared. I prefer this to keeping position 0 and only reordering the calls, which would still mark MAIN on every other screen.

Edge cases: a host activity that is not one of the menu activities gets -1, and then nothing is checked. That is better than falsely marking MAIN. If the list has no choice mode, setItemChecked does nothing, so the change is harmless there. The click listener and getView stay as they are. The old comment about position 0 goes, because it no longer describes the code.

For example, inside AssortmentsActivity the present code checks position 0 and then loses the check in setAdapter. The new code finds ASSORTMENT at position 1 and checks it after the adapter is set. Inside MainActivity the result is position 0, checked after setAdapter. A test should confirm that getCheckedItemPosition equals the host's menu index, and that it is invalid for a host that is not in the menu.

@@ -73,9 +73,13 @@
                     }
                 };
 
-        // Position 0 is the MAIN row; the per-row selected look itself comes from getView.
-        mDrawerList.setItemChecked(0, true);
         mDrawerList.setAdapter(mainMenuItemAdapter);
+        // Checked only after setAdapter, which clears earlier choices; the checked row is the one
+        // whose activity is the host, and none is checked when no item matches.
+        int currentPosition = MainMenuItem.positionOf(getActivity().getClass());
+        if (currentPosition >= 0) {
+            mDrawerList.setItemChecked(currentPosition, true);
+        }
         mDrawerList.setOnItemClickListener(new ItemClickListener());
 
         return view;
@@ -150,6 +154,18 @@
         static MainMenuItem[] MENU_ITEMS = MainMenuItem.values();
 
         /**
+         * Returns the row position of the item whose activity is activityClass, or -1 if none is.
+         */
+        static int positionOf(Class<?> activityClass) {
+            for (int i = 0; i < MENU_ITEMS.length; i++) {
+                if (MENU_ITEMS[i].activityClass.equals(activityClass)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Drawable shown at the left of the row; activityClass is both the tap target and the key
          * for the selected check, and locResId is the label string.
          */
